The expandable panel's state handling is brittle. Reversing it while an animation runs makes the content snap to the far end before it animates back. After an expansion the content stays pinned at a fixed pixel height, so content that later grows gets clipped and content that shrinks leaves a gap. There is no way to open or close the panel without animating, for example to show it collapsed at start. The expanded state is also lost when the activity is recreated. The panel should reverse smoothly and give the content its own height back once open. It should offer a way to change state at once, say whether it is expanded, and keep that state across instance-state saving.

Today toggle builds an ExpandAnimation from two fixed end points. A collapse always runs from mContentHeight to Math.max(mCollapsedHeight,1), and an expansion runs the other way. Each frame, applyTransformation writes a truncated linear value into the content's layout params. mExpanded flips as soon as the animation starts. The comment there says a second call during the animation "starts from the new state", and that is exactly the weakness. A second call starts from the far end point, not from where the content currently is.

Take content 300 px tall, a collapsed height of 0 and the default 500 ms. Halfway through a collapse, applyTransformation has set the height to 150. A call to toggle(true) now builds ExpandAnimation(1, 300). The first frame drops the content from 150 to 1, and the next 500 ms grow it back to 300. The user sees a jump, and the reversal takes the full duration even though only half the distance remains.

The second weakness shows after an expansion ends. The last frame leaves lp.height at mContentHeight as a fixed pixel value, and nothing ever puts back the WRAP_CONTENT (or other height) the content was inflated with. onMeasure still records the natural height on every pass, but the parent lays the content out at the pinned number. Any later change inside the content is therefore clipped or padded until the next collapse and expand.

Third, the only way to change state is to animate, and the only way to read it is the public mExpanded field. A screen that should start collapsed has no clean way to do it. The panel also saves nothing, so after a configuration change it comes back expanded whatever the user left it as.

I treat these as one piece of work: make the panel's expanded state coherent. That means the current height, the running animation and the flag always agree, whether the change comes from toggle, from a direct call, or from restored state.

For smooth reversal, the panel must know whether an animation is in flight and what height it has reached. I keep a reference to the running ExpandAnimation. When toggle runs while that reference is set and the content's lp.height is a real pixel value (zero or more, not WRAP_CONTENT or MATCH_PARENT), the new animation starts from lp.height. Otherwise the old end points still apply, so a toggle from rest behaves exactly as before. I also scale the duration by the share of the full distance that remains. The full distance is the gap between mContentHeight and the clamped collapsed height. If it is zero, the plain duration is used. The result is capped at mAnimationDuration so a content that starts taller than measured never animates longer than configured. In the example above, the reversal now runs from 150 to 300 over 500·150/299, truncated to 250 ms, with no jump. A toggle from rest still gives 500 ms, because the distance equals the full distance.

To hand the height back, I record the content's original lp.height in onFinishInflate. An expanding animation then sets the content back to that value when it ends. Animation has no end hook to override, so ExpandAnimation installs an Animation.AnimationListener on itself and takes a flag saying whether it expands. The end callback must act only when this animation is still the running one. Android's clearAnimation detaches the animation and fires onAnimationEnd. A replaced animation must not restore WRAP_CONTENT in the middle of a collapse that has already taken over. So cancelling clears the reference first and only then calls clearAnimation, and the callback returns early whenever it is no longer mRunningAnimation. Restoring from the last frame's fixed mContentHeight to WRAP_CONTENT causes no visible jump, because onMeasure measures the content UNSPECIFIED and the two heights match.

I considered having onMeasure drive the height instead, since it already knows the natural height. That would mean overriding LinearLayout's measuring of one child and interacting with every frame's layout param write. Restoring the inflated layout height at the end of the expansion keeps the per-frame mechanism as it is and touches layout only once.

For the direct state change, I add a public setExpanded(boolean, boolean). With animate true it simply calls toggle. With animate false it stops any running animation and sets the final height at once: the original layout height when expanded, Math.max(mCollapsedHeight,1) when collapsed. It sets mExpanded and notifies the listener only if the state actually changed. Calling it with the current state still finishes a running animation immediately, which is what "set it now" should mean. I also add isExpanded(), so callers have a read method instead of touching the field. The field stays public because other code may still write it.

The instance state goes into a Bundle holding the superclass state and the flag. On restore, the panel jumps to the saved state through the same private path setExpanded uses, but without notifying the listener, because restoration is not a user action. As with any view, this only works when the panel has an id.

All writes of the content height now go through one helper that reads the layout params and skips the write when they are null. Before this, applyTransformation would throw in that case. Now the frame, the end restore and the jump share one place. onFinishInflate only records the original height when layout params exist and otherwise keeps the WRAP_CONTENT default.

Some things stay the same. toggle still ignores a call that matches mExpanded, still notifies the listener when the animation starts, and still clamps the collapsed target to 1 px. Before the first measure pass mContentHeight is still 0, as the onMeasure comment says. The OnExpandListener interface gets no new methods, so anonymous implementations elsewhere still compile. Existing callers construct the panel, call onFinishInflate directly, set a listener and toggle both ways. None of that changes its signature. A toggle from rest keeps the previous start height and the previous duration. I update the comments that would otherwise be false: the toggle note about a second call, the class header, and the setCollapsedHeight note, which now covers the next state change of any kind.

A test should cover a few cases. Collapsing and then expanding from rest notifies onCollapse and then onExpand, exactly as now. setExpanded(false, false) leaves the content's layout height at the collapsed height, makes isExpanded() return false and notifies once. A repeated setExpanded(false, false) does not notify again. After setExpanded(true, false), the content's layout height equals the height it was inflated with. A saved and restored panel keeps its collapsed state without calling the listener. If the animation can be stepped, reversing halfway should start from the reached height with roughly half the duration.

@@ -3,14 +3,18 @@
  * attribute names, between a collapsed height and that child's full measured height. The
  * constructor reads the collapsed height, the animation duration (500 ms by default) and the
  * content id from XML. onFinishInflate resolves the child view. Each onMeasure pass records the
- * child's full height. toggle then animates between the two heights by rewriting the child's
- * layout params on every frame, and it notifies the OnExpandListener. The panel starts in the
- * expanded state.
+ * child's full height. toggle then animates from the child's current height toward the other
+ * state by rewriting the child's layout params on every frame, and it notifies the
+ * OnExpandListener. A finished expansion hands the child back the layout height it was inflated
+ * with. setExpanded can change the state without animation, and the state is kept in the saved
+ * instance state. The panel starts in the expanded state.
  */
 package ir.elrora.BaseModule.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -56,22 +60,55 @@
          */
         private final int mDeltaHeight;
 
-        public ExpandAnimation(int startHeight, int endHeight)
+        /**
+         * True when this animation opens the content, so that its end hands the content back
+         * its own layout height.
+         */
+        private final boolean mExpanding;
+
+        public ExpandAnimation(int startHeight, int endHeight, boolean expanding)
         {
             mStartHeight = startHeight;
             // Collapsing from 300 to 1 gives a delta of -299.
             mDeltaHeight = endHeight - startHeight;
+            mExpanding = expanding;
+            setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    // An animation that was cancelled or replaced leaves the height to its
+                    // successor.
+                    if(mRunningAnimation != ExpandAnimation.this) {
+                        return;
+                    }
+                    mRunningAnimation = null;
+                    if(mExpanding) {
+                        // Back to the layout height the content was inflated with, so that
+                        // later changes of the content resize it again.
+                        setContentHeight(mOriginalHeight);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+            });
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t)
         {
             // Always resizes the panel's own mContent, whichever view runs the animation.
-            ViewGroup.LayoutParams lp = mContent.getLayoutParams();
             // Linear interpolation truncated to int: at time 0.5, 300 + (-299 * 0.5) = 150.5
             // becomes 150.
-            lp.height = (int) (mStartHeight + mDeltaHeight * interpolatedTime);
-            mContent.setLayoutParams(lp);
+            setContentHeight((int) (mStartHeight + mDeltaHeight * interpolatedTime));
         }
 
         @Override
@@ -117,6 +154,16 @@
     // Listener
     private OnExpandListener mListener = new DefaultOnExpandListener();
 
+    // Layout height the content was inflated with; restored once an expansion finishes
+    private int mOriginalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    // Animation currently resizing the content, or null when none runs
+    private ExpandAnimation mRunningAnimation;
+
+    // Keys of the saved instance state
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
     @SuppressWarnings("unused")
     public ExpandablePanel_2(Context context)
     {
@@ -171,7 +218,7 @@
      */
     public void setCollapsedHeight(int collapsedHeight)
     {
-        // Used only by the next toggle; the current height stays as it is.
+        // Used from the next state change on; the current height stays as it is.
         mCollapsedHeight = collapsedHeight;
     }
 
@@ -198,32 +245,80 @@
                     + "to an existing child.");
         }
 
+        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+        if(lp != null) {
+            mOriginalHeight = lp.height;
+        }
+    }
+
+    /**
+     * @return true when the panel is expanded or expanding
+     */
+    public boolean isExpanded()
+    {
+        return mExpanded;
+    }
+
+    /**
+     * Change the state, with the same animation as toggle or at once. Without animation the
+     * content jumps to its final height, a running animation stops, and the listener is
+     * notified only when the state changes.
+     */
+    public void setExpanded(boolean is_expand, boolean animate)
+    {
+        if(animate) {
+            toggle(is_expand);
+            return;
+        }
+        boolean changed = is_expand != mExpanded;
+        jumpTo(is_expand);
+        if(changed) {
+            if(is_expand) {
+                mListener.onExpand(mContent);
+            } else {
+                mListener.onCollapse(mContent);
+            }
+        }
     }
 
     /**
      * Does nothing when is_expand already matches mExpanded. The listener is notified when the
-     * animation starts, not when it finishes.
+     * animation starts, not when it finishes. A call during a running animation reverses it from
+     * the height reached so far, over the matching share of the duration.
      */
     public void toggle(boolean is_expand) {
 
         if(is_expand!=mExpanded) {
-            // Animate between the collapsed and the expanded height
-            Animation a;
+            // The collapsed target is at least 1 px, so a collapsed height of 0 animates to 1.
+            int collapsedHeight = Math.max(mCollapsedHeight,1);
+            int startHeight = is_expand ? collapsedHeight : mContentHeight;
+            ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+            if(mRunningAnimation != null && lp != null && lp.height >= 0) {
+                // Continue from the height the interrupted animation reached.
+                startHeight = lp.height;
+            }
+            cancelRunningAnimation();
+
+            // Animate between the current and the target height
+            ExpandAnimation a;
+            int endHeight;
             if(!is_expand) {
-                // The collapsed target is at least 1 px, so a collapsed height of 0 animates to 1.
-                a = new ExpandAnimation(mContentHeight, Math.max(mCollapsedHeight,1));
+                endHeight = collapsedHeight;
+                a = new ExpandAnimation(startHeight, endHeight, false);
                 mListener.onCollapse(mContent);
 
             } else {
-                a = new ExpandAnimation(Math.max(mCollapsedHeight,1), mContentHeight);
+                endHeight = mContentHeight;
+                a = new ExpandAnimation(startHeight, endHeight, true);
                 mListener.onExpand(mContent);
             }
 
-            a.setDuration(mAnimationDuration);
+            a.setDuration(scaledDuration(startHeight, endHeight, collapsedHeight));
+            mRunningAnimation = a;
             mContent.startAnimation(a);
 
-            // The state flips at once, before the animation ends, so another call during the
-            // animation starts from the new state.
+            // The state flips at once, before the animation ends; another call during the
+            // animation reverses it from the height reached so far.
             mExpanded=is_expand;
         }
 
@@ -241,4 +336,65 @@
         Log.v("cCollapseHeight",mCollapsedHeight+"");
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring is not a user action, so the listener is not notified.
+        jumpTo(bundle.getBoolean(STATE_EXPANDED, true));
+    }
+
+    // Private helpers====================================
+
+    private void jumpTo(boolean is_expand)
+    {
+        cancelRunningAnimation();
+        setContentHeight(is_expand ? mOriginalHeight : Math.max(mCollapsedHeight,1));
+        mExpanded = is_expand;
+    }
+
+    private void cancelRunningAnimation()
+    {
+        if(mRunningAnimation != null) {
+            // Cleared first, so the ending animation does not touch the height any more.
+            mRunningAnimation = null;
+            mContent.clearAnimation();
+        }
+    }
+
+    private void setContentHeight(int height)
+    {
+        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+        if(lp == null) {
+            return;
+        }
+        lp.height = height;
+        mContent.setLayoutParams(lp);
+    }
+
+    private long scaledDuration(int startHeight, int endHeight, int collapsedHeight)
+    {
+        int fullDistance = Math.abs(mContentHeight - collapsedHeight);
+        if(fullDistance == 0) {
+            return mAnimationDuration;
+        }
+        long duration = (long) mAnimationDuration * Math.abs(endHeight - startHeight)
+                / fullDistance;
+        return Math.min(duration, mAnimationDuration);
+    }
 }
